The inspection request model repeats bare String and Int types for values that follow a few recurring conventions. Its eight date properties look the same as free text, and its Sid and WKID numbers look the same as any other integer. Someone extending the model has to infer the convention from each property name, and nothing in the code states it once. Please give each of these conventions a single definition that the property declarations refer to. The JSON keys and values, the defaults, and everything callers can assign or read today must stay exactly as they are.

The declarations I am changing all use raw types. prjStartDate, projectedStartDate, initiateDate and date1 to date5 are String?, which is also the type of their neighbours level_Id and text1. initiatedBySid, projectSid and submitToEmployeeSid are Int?, and so are vcsWKID and wkid. Each of these thirteen properties belongs to one of three recurring kinds of value, but only its name says which one. The decision that a date travels as an unparsed string is therefore repeated eight times and explained at none of those declarations.

I want to write each convention down once and have the properties refer to it. Three type aliases do that: InspectionDateString for String, ReferencedSid for Int and InspectionWkid for Int. Each carries a short comment saying what it stands for and that it adds no checking. A reader who sees date1 declared as InspectionDateString? knows immediately that it is not another text slot, and can find the rule about its format in one place.

An alias is the right strength here because it is the same type to the compiler. A value class would stop someone from putting a WKID into projectSid, but every caller that assigns a plain String or Int would then have to wrap it, and the generated setters would look different from Java. Parsing dates into a real date type would be worse still, because the model would have to choose a format, and strings it accepts now could start to fail. Both would change behaviour, and this is meant to be a pure restatement of the types.

I also considered moving the numbered slots into a shared superclass, since Num, Date and Text repeat the same pattern. That would take those parameters out of this constructor, and the generated serializer would write the superclass properties before the rest, so the order of the keys would change. CreateInspection, UpdateInspection and the three CreateInspectionFrom classes extend PostInspectionBase() with no arguments and would survive that, but any code that names a slot in the constructor call would not. Aliases leave the constructor's parameter names, order and defaults alone.

Two inputs show what does and does not change. Setting date1 to "2024-03-05" stores that string today and is encoded under the key Date1 with that same string as its value; with InspectionDateString? the property still holds a String, so the result is identical. Setting projectSid to 4326, which is really a WKID, compiles today because both are Int, and it still compiles afterwards because ReferencedSid and InspectionWkid both expand to Int. The new names document intent and do not enforce it, so the comment on ReferencedSid says outright that any Int is accepted.

Serialization needs no extra work. The plugin resolves an alias to the type it expands to, so the built-in String and Int serializers still apply, and every SerialName value next to these properties keeps its spelling. Nullability stays on each property rather than inside the alias, so the question mark and the null default remain readable at the declaration. InspectionPush takes a PostInspectionBase parameter and sees the same property types as before.

The one thing other code could notice is three new public names in the inspection package. They have to be visible outside this file if the request classes built on this one are to use them for their own dates and sids. I chose fairly specific names so that a clash is unlikely, but it still has to be checked that the package does not already declare any of them. submitTo stays a plain Int, because its name does not say whether it holds a sid, and I would rather leave that open than document a guess.

A test should pin down the wire format rather than the aliases. It can fill all thirteen properties with plain String and Int values, encode the object, and compare the keys and values with a fixed JSON text. Decoding that text should give the same values back. The fact that the test assigns ordinary literals without any conversion also proves that callers need no adjustment.

@@ -10,6 +10,24 @@
 import com.welvavex.cityworks.api.models.form.InspectionAnswer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A date in the request body, held as the plain string that goes into the JSON. It is only another
+ * name for String, so nothing parses it or checks its format.
+ */
+typealias InspectionDateString = String
+
+/**
+ * The number under a JSON key that ends in Sid. It is only another name for Int, so the compiler
+ * accepts any Int here, including the sid of a different kind of record.
+ */
+typealias ReferencedSid = Int
+
+/**
+ * The number under a JSON key that ends in WKID. It is only another name for Int, so nothing checks
+ * that the number is a known WKID.
+ */
+typealias InspectionWkid = Int
 
 /**
  * Each SerialName value is the exact JSON key, including spellings such as Level_Id, Facility_Id,
@@ -34,13 +52,13 @@
     @SerialName("GeocodeAddress")
     var geocodeAddress: Boolean? = null,
     @SerialName("InitiatedBySid")
-    var initiatedBySid: Int? = null,
+    var initiatedBySid: ReferencedSid? = null,
     @SerialName("PrjStartDate")
-    var prjStartDate: String? = null,
+    var prjStartDate: InspectionDateString? = null,
     @SerialName("ProjectedStartDate")
-    var projectedStartDate: String? = null,
+    var projectedStartDate: InspectionDateString? = null,
     @SerialName("ProjectSid")
-    var projectSid: Int? = null,
+    var projectSid: ReferencedSid? = null,
     @SerialName("Priority")
     var priority: String? = null,
     @SerialName("Metadata")
@@ -52,7 +70,7 @@
     @SerialName("Level_Id")
     var level_Id: String? = null,
     @SerialName("InitiateDate")
-    var initiateDate: String? = null,
+    var initiateDate: InspectionDateString? = null,
     @SerialName("Answers")
     var answers: MutableList<InspectionAnswer>? = null,
     @SerialName("District")
@@ -74,13 +92,13 @@
     @SerialName("StreetName")
     var streetName: String? = null,
     @SerialName("SubmitToEmployeeSid")
-    var submitToEmployeeSid: Int? = null,
+    var submitToEmployeeSid: ReferencedSid? = null,
     @SerialName("TileNo")
     var tileNo: String? = null,
     @SerialName("VcsWKID")
-    var vcsWKID: Int? = null,
+    var vcsWKID: InspectionWkid? = null,
     @SerialName("WKID")
-    var wkid: Int? = null,
+    var wkid: InspectionWkid? = null,
     @SerialName("WKT")
     var wkt: String? = null,
     @SerialName("Num1")
@@ -94,15 +112,15 @@
     @SerialName("Num5")
     var num5: Double? = null,
     @SerialName("Date1")
-    var date1: String? = null,
+    var date1: InspectionDateString? = null,
     @SerialName("Date2")
-    var date2: String? = null,
+    var date2: InspectionDateString? = null,
     @SerialName("Date3")
-    var date3: String? = null,
+    var date3: InspectionDateString? = null,
     @SerialName("Date4")
-    var date4: String? = null,
+    var date4: InspectionDateString? = null,
     @SerialName("Date5")
-    var date5: String? = null,
+    var date5: InspectionDateString? = null,
     @SerialName("Text1")
     var text1: String? = null,
     @SerialName("Text2")
